A join read from a design knows its source and target ids, but it cannot answer the simplest questions about them. Any code that walks joins has to compare raw id strings itself, checking for null and handling both directions, to find out whether a join touches an item, where it leads from a given item, whether it links two items, or whether it loops back on itself. Joins should answer these endpoint questions themselves, consistently and safely when an id is missing, so every caller does not repeat the same fragile comparisons.

The class is a thin carrier for one join between two items. It holds a label, a type, a source id, a target id and a uiinfo text. The node constructor reads them from a join node and toXDO writes them back into a fresh one. Besides the accessors and the unfinished save, the class does nothing with these values. In particular it offers nothing that treats source and target as what they are: the two ends of an edge.

That gap matters because joins are edges in flow and design graphs, and graph code keeps asking the same questions about them. We already have code that keys a map by join.getSource() while wiring tasks together, and code that resolves the target item from getTarget(). Any code that needs to know whether a join touches an item, or which item sits at the far end, has to do its own string comparisons. An item child without a source or target attribute probably yields null from getAttr, so each such comparison also needs a null check and some care about which side it is called on. Some call sites will get that right and some will not.

I want a small set of endpoint queries on the join itself. startsAt(id) and endsAt(id) tell whether the join starts or ends at a given item. connects(id) tells whether the item is either end. getOtherEnd(id) gives the id at the far end as seen from the given one. isSelfLoop() tells whether source and target are the same item. links(first, second, directed) tells whether the join connects two items, either in that direction only or in either direction. These are the questions graph code actually asks, and each one except isSelfLoop reduces to the first two.

All comparisons go through one private static helper, sameId, which returns true only when the left value is non-null and equals the right one. That one rule decides every edge case in the same way: a null id never matches, and a join with an unset end never matches anything at that end. Letting null equal null would be wrong here. Two joins with missing sources would then both count as starting at the "null item", and isSelfLoop would report a join with neither end set as a loop, which is nonsense for a graph.

The queries read the ends through getSource() and getTarget() and not through the fields. The class is subclassed by the pageflow, business-object and component join classes, and a subclass may well override those accessors. Going through the accessors keeps the queries in line with whatever a subclass reports. The resolved sourceNode and targetNode objects stay out of it on purpose. Their types differ between subclasses, one subclass computes its target node from getTarget(), and another narrows the accessor types to its own node type. Comparing plain ids is the only thing that means the same in all of them.

I am not adding a method that swaps source and target in place. It looks tempting next to these queries, but it would have to swap the resolved nodes as well. With subclasses keeping or computing those in their own ways, a base-class swap could leave the ids and the nodes pointing in opposite directions. Read-only queries carry no such risk.

getOtherEnd needs a clear answer for the awkward cases. If the id is the source, it returns getTarget(). Otherwise, if the id is the target, it returns getSource(). Otherwise it returns null. For a self loop the id is the source, so the target comes back, and that equals the id itself. I document that rather than treating it as an error. A null return already means "not an end of this join", so callers can tell that apart from a real answer. If the far end itself is unset, null comes back as well, which is honest: there is no id to give.

links with directed set to true requires startsAt(first) and endsAt(second). With directed set to false it also accepts the opposite order. Passing the same id twice works through the same path: on a self loop both conditions hold and the result is true, and on an ordinary join at most one end can match that id, so the result is false.

A concrete case: a join read with source "t1" and target "t2". Today, finding where it leads from "t2" means writing something like a comparison against getTarget() and then calling getSource(), guarded against nulls. With the new queries, getOtherEnd("t2") gives "t1" and getOtherEnd("t3") gives null. links("t2", "t1", true) is false, links("t2", "t1", false) is true, and isSelfLoop() is false. A second case: a join whose item child lacks a source attribute, so getSource() is probably null. startsAt(null) is false, connects("t2") is still true through the target, getOtherEnd("t2") returns null, and isSelfLoop() is false.

Nothing existing changes behaviour. Both constructors, every accessor, save and toXDO stay as they are, so the subclasses and the code that builds lists of joins keep compiling and getting the same values. The new names do not clash with anything the subclasses declare as far as I know, though that still has to be checked when building. startsAt, endsAt, connects, getOtherEnd, isSelfLoop and links are not accessor-shaped for a bean property that a serializer might pick up, except isSelfLoop. That one only matters if something introspects these objects as beans, which is probably not the case for a class that serializes itself through toXDO.

Documentation has to follow. The header comment describes what the class carries and what construction and toXDO touch, so I extend it with one sentence. It says the endpoint queries compare plain ids as returned by getSource and getTarget, and that a missing id matches nothing. I also put short comments on the source and target fields saying they hold item ids read from the item child, since the new queries depend on that meaning.

The queries are placed where a reader would look for them. startsAt sits right after the source accessors and endsAt right after the target accessors. The combined queries sit together before save, and the helper goes at the end of the class. The code uses the four-space indentation of the surrounding methods and short Javadoc in the style of the existing comments. No new import is needed, because String.equals is all it uses.

A test should pin down the null rule first: a join with no source and no target is not a loop, connects nothing and has no other end for any id. It should cover getOtherEnd from both ends and from a stranger, the self-loop answer of getOtherEnd and links, and links in both directions with directed true and false. It should also cover a subclass that overrides getTarget, to confirm that the queries follow the override rather than the field.

@@ -2,7 +2,8 @@
  * Represents one join between two items. The node constructor takes the label from the join node
  * itself, the type, source and target from its item child, and the text of its uiinfo child. toXDO
  * writes the same five values into a newly created join node. The sourceNode and targetNode fields
- * travel only through their accessors; neither construction nor toXDO touches them.
+ * travel only through their accessors; neither construction nor toXDO touches them. The endpoint
+ * queries compare plain ids as returned by getSource and getTarget; a missing id matches nothing.
  */
 package com.valvalio.appengine.biz.common.business;
 
@@ -15,7 +16,9 @@
 public class JoinBusiness implements ISaveable, Serializable {
     String label;
     String type;
+    /** Id of the item the join starts at, as read from the item child. */
     String source;
+    /** Id of the item the join ends at, as read from the item child. */
     String target;
     String uiinfo;
     
@@ -85,6 +88,14 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether this join starts at the item with the given id. A null id, or a join whose
+     * source is unset, never matches.
+     */
+    public boolean startsAt(String id) {
+        return sameId(getSource(), id);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -93,12 +104,60 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this join ends at the item with the given id. A null id, or a join whose
+     * target is unset, never matches.
+     */
+    public boolean endsAt(String id) {
+        return sameId(getTarget(), id);
+    }
+
     public String getUiinfo() {
         return uiinfo;
     }
 
     public void setUiinfo(String uiinfo) {
         this.uiinfo = uiinfo;
+    }
+
+    /**
+     * Tells whether the item with the given id is either end of this join.
+     */
+    public boolean connects(String id) {
+        return startsAt(id) || endsAt(id);
+    }
+
+    /**
+     * Returns the id at the far end of this join seen from the given id, or null when the id is
+     * neither end. For a join that starts and ends at the same item the id itself comes back.
+     */
+    public String getOtherEnd(String id) {
+        if (startsAt(id)) {
+            return getTarget();
+        }
+        if (endsAt(id)) {
+            return getSource();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this join starts and ends at the same item. A join with an unset source or
+     * target is not a loop.
+     */
+    public boolean isSelfLoop() {
+        return sameId(getSource(), getTarget());
+    }
+
+    /**
+     * Tells whether this join links the two given items. When directed is true the join must run
+     * from first to second; otherwise either direction counts.
+     */
+    public boolean links(String first, String second, boolean directed) {
+        if (startsAt(first) && endsAt(second)) {
+            return true;
+        }
+        return !directed && startsAt(second) && endsAt(first);
     }
 
     @Override
@@ -119,4 +178,11 @@
         
         return this.xdo;
     }
+
+    /**
+     * Compares two item ids; an unset id on the left never matches, not even another unset id.
+     */
+    private static boolean sameId(String left, String right) {
+        return left != null && left.equals(right);
+    }
 }
